The shop-dynamics grid's page counter drifts away from what is actually loaded. When the server rejects a later page instead of failing outright, the counter still moves on, so the next load-more skips that page. A response also decides whether to replace or append by the counter's value when it arrives, not by the page it asked for. Each response should act on its own page.

The request reads pageNum into its parameters when it is built, but the callbacks read the field again when the response comes back. In onSuccess the choice between clearing and appending is `if (pageNum == 1)`, and in onError the step back is `if (pageNum > 1) pageNum--`. Both use the counter's current value, not the page the request asked for. Loads start from several places: the placeholder tap, RefreshEvents, onHiddenChanged and onLoadMore. So pageNum can easily change while a request is in flight.

Take one case. A load-more sends page 2, and before it answers a refresh sets pageNum to 1 and sends page 1. Page 1 returns and fills the list with 21 posts. Then page 2 returns, sees pageNum == 1, clears the list and keeps only page 2's posts. The grid now shows the second page as if it were the first. With the page captured, that response appends, and the list holds 42 posts in order.

The second gap is in the server-flag failures inside onSuccess. When model.isSuccess() or model.getData().isSuccess() is false, a toast appears and newsList stays unchanged, but pageNum keeps the incremented value. If page 3 is rejected, pageNum stays 3 and the next onLoadMore asks for page 4, so page 3 is never shown. onError already steps back for exactly this reason, and the class comment says a failed later page steps pageNum back. Only the transport failure does it today.

I capture the requested page in a final local at the top of requestNews and use it for the pageNum parameter, the clear-or-append decision and the step back. Stepping back moves into a small private helper shared by onError and both rejection branches, so the three failure paths cannot drift apart. The helper decrements only when the requested page is above 1 and pageNum still equals it. If pageNum has moved since, the failure no longer owns the counter, and a blind decrement would undo someone else's step. For example, page 2 is in flight, a second load-more sends page 3, and page 2 then fails. Today pageNum drops to 2 while page 3 may succeed, and the next load-more asks for 3 again, duplicating posts. With the guard pageNum stays 3. That case can still leave a gap, but it no longer duplicates. Page 1 never steps back, as before.

Nothing a caller sees changes. The request parameters are the same values, finishLoadMore and updateEmptyState still run after every response, and the toasts are unchanged. The comment above the flag checks has to mention the step back, and the comment on when pageNum is read has to describe the captured page. A test should cover three things. A rejected page 3 followed by a load-more should request page 3. A page-2 success that arrives after a reset to page 1 should append rather than clear. A failure for a page that pageNum has already moved past should leave pageNum untouched.

@@ -238,14 +238,26 @@
     }
 
     /**
+     * Steps pageNum back after requestedPage failed, so the next load-more asks for that page
+     * again. Page 1 is never stepped back, and nothing changes if pageNum has moved on since the
+     * request was sent.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+    }
+
+    /**
      * 加载更多-获取数据
      */
     private void requestNews() {
-        // pageNum is read when the request is built, so later changes do not alter the page this
-        // request asks for.
+        // The page is captured when the request is built. The request and its response both use
+        // it, so later changes to pageNum do not alter how this response is handled.
+        final int requestedPage = pageNum;
         OkGo.<String>post(ApiUrls.NEARBY_NEWS).tag(this)
                 .params("memberId", memberId)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestedPage)
                 .params("pageSize", pageSize)
                 .params("longitude", longitude)
                 .params("latitude", latitude)
@@ -261,21 +273,23 @@
                         ((HisShopHomeFragment) getParentFragment()).finishLoadMore();
                         // If the outer flag fails, the generic server error is shown; if the inner
                         // flag fails, the server's message is shown. In both cases newsList is
-                        // unchanged.
+                        // unchanged and the page is stepped back as on an error.
                         if (model.isSuccess()) {
                             if (model.getData().isSuccess()) {
                                 // Page 1 replaces and later pages append; e.g. 21 posts plus a
                                 // page 2 of 21 gives 42.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     newsList.clear();
                                 }
                                 newsList.addAll(model.getData().getList());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showMessage(model.getData().getMessage());
+                                stepBackPage(requestedPage);
                             }
                         } else {
                             ToastUtils.showMessageRes(R.string.connect_to_server_fail);
+                            stepBackPage(requestedPage);
                         }
                         //更新emptyView状态
                         updateEmptyState();
@@ -288,9 +302,7 @@
                         // Steps back so the next load-more asks for the same page again. Example:
                         // page 3 fails, pageNum becomes 2, and the next onLoadMore requests page
                         // 3. Page 1 stays 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        stepBackPage(requestedPage);
                         ((HisShopHomeFragment) getParentFragment()).finishLoadMore();
                         updateEmptyState();
                     }
